A player statistics row keeps all seven columns only as display values, so a screen that wants the table in scoreboard order has nothing dependable to sort by. Sorting on the displayed text would put 9 kills above 10.

Let rows be put in scoreboard order by numeric value: most kills first, then fewest deaths, then most assists, then highest adr. A value that is missing or is not a number should go after the real ones, not cause a failure. Creating rows, comparing them for equality, hashing and printing must behave as they do today.

The row is a plain holder: seven public final ChampName fields, assigned as they come in by the constructor. The class implements DiffItem, and its own comment says it is compared through equals. That answers whether a row has changed, but nothing here answers which of two rows belongs higher in the table. For a type whose whole job is one line of a match scoreboard, that is the obvious gap.

The cause is that the numbers exist only inside ChampName. Any caller that wants an order has to reach into `value` itself, and the easy way to do that is to compare the text. I infer that the values are probably strings, since the name and the way they are printed suggest display text, but I should confirm that in ChampName. Converting with `String.valueOf` before parsing keeps the new code sound even if the declared type turns out to be some other object.

Take two rows, one with kills "9" and one with kills "10". Today the constructor stores the two wrappers and stops there, and a caller sorting that text in descending order puts "9" first, because the character 9 is greater than 1. With the new lines the constructor also reads 9.0 and 10.0, the comparator uses the keys -9.0 and -10.0, and since it sorts ascending the row with ten kills comes first, as a scoreboard should show it.

I want the order to live here and not in a screen, because it depends on what each column means: kills, assists and adr are better when high, deaths are better when low. Ranking by kills, then deaths, then assists, then adr is a choice, but a familiar one, and having it in one place means two tables cannot drift apart. Health and money describe the state of a round and not the quality of a performance, so they stay out of it.

Making the class Comparable is the tempting alternative, and I decide against it. Two different players can be level on all four figures, so the natural order would return 0 for rows that equals calls different, and a sorted set would silently drop one of them. A named Comparator constant is explicit about being one particular order, and callers have to ask for it. A stable sort such as `List.sort` then leaves tied players in the order they arrived, which is reasonable, and I do not add the name as a last tie-break because nothing suggests that alphabetical order means anything here.

The parsing can happen in the comparator or once at construction. A sort looks at each row several times, and the row is immutable, so reading the four numbers once in the constructor is the natural fit. The cost is that construction now looks inside its arguments, which it has not done before. It accepts a null column today and only equals and hashCode complain later, the first as its comment states. I must not turn that into an exception at construction, so the reader method checks for a null column first and gives NaN for it.

NaN is also the answer for text that does not parse, such as "-" or an empty cell. It suits the comparator well: `Double.compare`, which `comparingDouble` relies on, treats NaN as greater than every other number, and negating NaN still gives NaN. So an unreadable figure goes last both for the negated columns and for deaths, with no special branch. For example, rows with kills "-" and "0" get the keys NaN and -0.0, so the player with a real zero stands above the one with no figure. Two unreadable values are level and the next column decides.

Adr is the one column likely to carry a fraction, and text formatted for some locales would have a decimal comma. Replacing the comma with a point makes "85,3" read as 85.3 where it would otherwise count as unreadable. The price is that a grouped "1,234" would read as 1.234, but none of the four ranked figures plausibly reaches a thousand in a match. Money might, and it is not parsed at all.

The derived numbers must not leak into the rest of the class. They are private, and equals, hashCode and toString keep working on the seven columns alone. SecondPlayer delegates its own equals and hashCode to this row, so that matters beyond this class. The comments do need care, though: several speak of every field or all seven fields, which stops being accurate once there are four private numbers beside them, so they should speak of columns. If a table passes its heading through the same row type, that heading would sort to the bottom, so a caller would probably have to keep it out of the sorted list.

Tests should pin down ten kills ahead of nine, then each tie-break in turn with everything before it level, including that fewer deaths wins. They should also cover "-" placed after "0" in kills and in deaths, "85,3" ranking above "85.1", a comparison of 0 for two differently named players with the same figures, and a row built with a null kills column that constructs without throwing and sorts last. One more check should confirm that two rows with equal columns are still equal, share a hash code and print only the seven columns.

@@ -1,12 +1,27 @@
 /*
  * Immutable row of per-player match statistics, with each of its seven columns held as a
- * ChampName. As a DiffItem it is compared through equals, which requires all seven fields to
- * match. hashCode folds six field values through ListHashUtils.combineHash with multiplier 31 and
- * adds the adr value's hash last.
+ * ChampName. As a DiffItem it is compared through equals, which requires all seven columns to
+ * match. hashCode folds six column values through ListHashUtils.combineHash with multiplier 31 and
+ * adds the adr value's hash last. The columns that rank a player are also read as numbers once, at
+ * construction, so that rows can be sorted with SCOREBOARD_ORDER.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class Cs2StatisticPlayerUiModel implements DiffItem {
+   /**
+    * Best player first: most kills, then fewest deaths, then most assists, then highest adr. The
+    * keys sort ascending, so columns where more is better are negated. An unreadable number is NaN,
+    * negated or not, and Double.compare puts NaN last. Rows level on all four columns compare as 0
+    * even when they are not equal, so this order does not suit a sorted set or map.
+    */
+   public static final Comparator<Cs2StatisticPlayerUiModel> SCOREBOARD_ORDER = Comparator
+      .comparingDouble((Cs2StatisticPlayerUiModel row) -> -row.killsNumber)
+      .thenComparingDouble(row -> row.deadNumber)
+      .thenComparingDouble(row -> -row.assistNumber)
+      .thenComparingDouble(row -> -row.adrNumber);
+
    public final ChampName playerName;
    public final ChampName hp;
    public final ChampName money;
@@ -14,6 +29,10 @@
    public final ChampName assist;
    public final ChampName dead;
    public final ChampName adr;
+   private final double killsNumber;
+   private final double assistNumber;
+   private final double deadNumber;
+   private final double adrNumber;
 
    public Cs2StatisticPlayerUiModel(ChampName playerName, ChampName hp, ChampName money, ChampName kills, ChampName assist, ChampName dead, ChampName adr) {
       this.playerName = playerName;
@@ -23,11 +42,16 @@
       this.assist = assist;
       this.dead = dead;
       this.adr = adr;
+      this.killsNumber = readNumber(kills);
+      this.assistNumber = readNumber(assist);
+      this.deadNumber = readNumber(dead);
+      this.adrNumber = readNumber(adr);
    }
 
    /**
-    * Checks fields in declaration order and stops at the first mismatch. A null field on this
-    * instance throws NullPointerException, because equals is called on it.
+    * Checks columns in declaration order and stops at the first mismatch. A null column on this
+    * instance throws NullPointerException, because equals is called on it. The numbers read from
+    * the columns are left out, since they follow from the column values.
     */
    public final boolean equals(Object other) {
       if (this != other) {
@@ -51,7 +75,7 @@
    }
 
    /**
-    * Hashes each field's value rather than the ChampName itself. The chain starts from
+    * Hashes each column's value rather than the ChampName itself. The chain starts from
     * playerName's hash times 31, combines hp, money, kills, assist and dead in that order, then
     * adds adr's hash without a multiplier.
     */
@@ -70,7 +94,7 @@
    }
 
    /**
-    * Prints every field in declaration order, formatted by ChampName's own toString.
+    * Prints the seven columns in declaration order, formatted by ChampName's own toString.
     */
    public final String toString() {
       return "Cs2StatisticPlayerUiModel(playerName="
@@ -89,4 +113,20 @@
          + this.adr
          + ")";
    }
+
+   /**
+    * Reads a column's value as a number, taking a decimal comma as a point. Gives NaN when the
+    * column is null or its value is not a number.
+    */
+   private static double readNumber(ChampName column) {
+      if (column == null) {
+         return Double.NaN;
+      }
+
+      try {
+         return Double.parseDouble(String.valueOf(column.value).trim().replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
